The progress dialog cannot be prepared fully before it is shown. A setProgress call made before the dialog's view exists, such as one made right after the builder creates the dialog, is silently dropped. The bar then starts at whatever the layout gives it. There is also no way to choose the bar's range, so work counted in steps rather than percent has to be converted by every caller. Callers should be able to set the maximum and a starting progress at any time, through the builder or on the dialog, and see those values once the dialog appears.

Today the dialog keeps four pieces of state: the title and body strings, a reference to the ProgressBar and the builder listener. The bar is looked up only in onActivityCreated, after the title and body have been copied into their text views. setProgress forwards the value to the bar only when progressBar is not null, and its own comment says that earlier calls are dropped, not queued. So progress is the only value the dialog shows that cannot be set before the dialog goes on screen. setBody, by contrast, stores its value in a field first and lets onActivityCreated apply it later.

This matters in a realistic flow. A caller builds the dialog with a title, calls setBody("2 of 3") and setProgress(66), and then shows it. The body text survives because it lives in a field. The 66 disappears because progressBar is still null at that point. When the dialog appears, the bar shows whatever the layout starts with, not 66. Nothing reports the loss. The caller has to wait for the view and repeat the call, and the dialog offers no hook that says when the view is ready.

The second gap is the range. setProgress says the value goes straight to the bar, "which applies its own range". That range comes from the layout, and the class cannot change it. A caller copying 37 of 120 files has to work out a percentage, assuming the layout's maximum is a percentage scale at all. A setMax on the dialog fixes that. It needs the same store-then-apply treatment as progress, because the natural moment to choose a range is while building, before any view exists.

I want to follow the pattern setBody already uses. That means a field that always records the latest value, a direct update when the view is live, and a pickup in onActivityCreated. I could instead queue the calls in a list and replay them, but only the last progress value matters, so a list would just replay stale numbers. I could also look up the bar lazily inside setProgress through getView(), as setBody does for its text view. That still leaves the pre-view case unsolved, and progressBar is already a field set in onActivityCreated, so that remains the single place where the view and the stored values meet.

The new fields are Integer rather than int, so null can mean "never set". That distinction matters. If I stored a plain int max defaulting to 100, I would overwrite any maximum the layout declares on every dialog, including callers who never ask for a range. That would be a behaviour change nobody requested. With null, a dialog built the way it is today leaves the bar exactly as the layout configured it. The same goes for progress: a caller who never touches it gets no setProgress call from onActivityCreated at all.

Order in onActivityCreated matters because ProgressBar clamps progress to its current maximum. Take a caller who, before showing, calls setProgress(150) and then setMax(200). If the stored progress were applied first while the bar still had a maximum of, say, 100, the bar would clamp it to 100, and raising the maximum to 200 afterwards would not bring the 150 back. So I apply the maximum first and the progress second, and I leave a short comment saying why. Under the present code both calls are lost entirely. Under the new code the dialog opens at 150 of 200.

Once the view is live, setMax and setProgress both update the field and also call the bar directly. The field must stay current even after the view exists. Otherwise a later onActivityCreated would restore a stale value, and keeping one rule, that the field always holds the latest value, is simpler to reason about. I store the value the caller passed, not the clamped value the bar ends up with. That way a progress given before a larger maximum is still applied correctly once the maximum arrives.

I also guard the bar lookup in onActivityCreated with a null check before applying stored values. Today the lookup result is just assigned, and setProgress already treats a null bar as "nothing to update". If the layout ever lacks the id, unboxing the stored values into a null bar would crash, where today it quietly does nothing. The guard keeps that quiet behaviour.

A re-created dialog does not change. onActivityCreated dismisses it before reaching any of this when savedInstanceState is not null. The new fields, like the title and body, are gone on a fresh instance anyway. getProgressBar still returns null until the lookup runs, and I reword the comment there so it no longer says setProgress is ignored. Instead it says setMax and setProgress only remember their values until then.

The builder gets setMax and setProgress methods that write into its single instance and return the builder. That matches how setTitle and setBody work there. A caller can then build a complete dialog in one chain, for example a title of "Saving" with a maximum of 3 and progress of 0. The dialog itself keeps setProgress under the same name and signature, so existing calls still compile. The only difference a caller can notice is that a call made before the view exists now takes effect when the dialog appears.

Several comments become false and need rewording. The file header says onActivityCreated copies title and body and keeps a reference to the bar, and that setBody and setProgress change the visible dialog. It now also has to mention applying any stored maximum and progress, and setMax as a live setter. The javadoc on setProgress says early calls are dropped. It will instead say the value is remembered and shown when onActivityCreated runs, with only the latest value counting. setTitle's remark that it only stores its value stays true, and I leave it alone. A live title is a separate concern.

A test should pin down the new behaviour. Build a dialog, call setProgress(66) before showing, show it, and check that getProgressBar().getProgress() is 66. A second case calls setProgress(150) and then setMax(200) before showing and expects 150 of 200, which checks the ordering. A third case never calls either method and checks that the bar keeps the layout's maximum and initial progress, so the null-means-untouched rule is held in place. A fourth calls setProgress after showing and checks that the bar updates directly, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title, a body text and a progress bar that the caller
  * drives while work runs. It has no buttons, so code must dismiss it. The builder fills one
- * instance before it is shown. onActivityCreated copies the title and body into the views and
- * keeps a reference to the bar. After that, setBody and setProgress change the visible dialog
- * directly.
+ * instance before it is shown, including the bar's maximum and starting progress if wanted.
+ * onActivityCreated copies the title and body into the views, applies any stored maximum and
+ * progress to the bar and keeps a reference to it. After that, setBody, setMax and setProgress
+ * change the visible dialog directly.
  */
 package com.braretro.android.me.dialog;
 
@@ -23,6 +24,10 @@
     private String body;
     private ProgressBar progressBar;
 
+    // Values for the bar that may arrive before it exists. Null means the layout's own value stays.
+    private Integer progress;
+    private Integer max;
+
     private CustomProgressDialogBuilder listener;
 
     @Override
@@ -40,10 +45,15 @@
             TextView bodyText = view.findViewById(R.id.text_description);
             bodyText.setText(body);
 
-            // The bar is stored only here, so until this runs setProgress is ignored and
-            // getProgressBar returns null. The same holds for a re-created dialog that closes
-            // early.
+            // The bar is stored only here, so until this runs getProgressBar returns null and
+            // setMax and setProgress only remember their values. The same holds for a re-created
+            // dialog that closes early.
             progressBar = view.findViewById(R.id.loading_progress_bar);
+            if (progressBar != null) {
+                // The maximum goes first so a stored progress is not clamped to the old range.
+                if (max != null) progressBar.setMax(max);
+                if (progress != null) progressBar.setProgress(progress);
+            }
         }
     }
 
@@ -95,6 +105,16 @@
             dialog.setBody(body);
             return this;
         }
+
+        public CustomProgressDialogBuilder setMax(int max) {
+            dialog.setMax(max);
+            return this;
+        }
+
+        public CustomProgressDialogBuilder setProgress(int progress) {
+            dialog.setProgress(progress);
+            return this;
+        }
         
         public CustomProgressDialogBuilder setBtnClickListener(CustomProgressDialogBuilder listener) {
             dialog.listener = listener;
@@ -107,11 +127,22 @@
     }
 
     /**
-     * The value goes straight to the bar, which applies its own range. Calls made before the view
-     * is set up are dropped, not queued.
+     * The value is remembered and, once the view is set up, also goes straight to the bar, which
+     * applies its own range. A call made before that is shown when onActivityCreated runs; only
+     * the latest such value counts.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null) progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the upper end of the bar's range. Like setProgress it is kept until the view exists
+     * and applied directly afterwards. Without a call the layout's maximum stays.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        if (progressBar != null) progressBar.setMax(max);
     }
     public ProgressBar getProgressBar() { return progressBar; }
 }
